The steps that choose a source id (channel first, then orientationState, then family) can only run as part of selecting that source. A caller that wants to know in advance which id a channel would lead to, or whether that id is the channel's own or a fallback, has to repeat the rules. A test of the order has to go through the selection as well. Please make it possible to ask for the id and which of the three places supplied it, or that none did, without selecting anything. Selection itself must keep choosing exactly the same ids.

Today invoke does two jobs in one body. It works out a source id, and then it hands that id to CollectionUtils.selectSource with the captured values. The id lives in a local variable and the method returns Unit.INSTANCE, so nothing outside learns which id was chosen. The origin is not kept even inside: once the nested ifs are done, an id from the channel and an id from family look the same.

That matters because the order is a real rule. A channel id wins, orientationState comes next, and family is read only when both of those give null. Any code that wants to show what is about to be picked, or to treat a fallback differently from a channel's own source, must copy those conditions and keep the copy in step. A test of the order can only observe it through what selectSource receives.

The cause is just that the lookup has no entry point of its own, so I give it one: resolve, which takes the channel and returns the answer. invoke then calls it and passes the id on. I want invoke to use the same method and not sit beside it, because a separate preview with its own copy of the conditions would be the duplication I am trying to avoid, only moved closer.

The result needs both the id and its origin. Two methods, one for each, would be smaller, but they would read the holders separately. If orientationState changed between the two calls, a caller could get an id from one place and an origin naming another. So resolve returns a small immutable ResolvedSource with both fields filled from one pass. Origin is an enum with CHANNEL, ORIENTATION_STATE, FAMILY and NONE. NONE is there because a null id is a legitimate outcome today: selectSource simply receives null, and I keep that.

Take a null channel with orientationState holding "a" and family holding "b". At present the first half of the condition is true, the id becomes "a", family is not read, and selectSource gets "a". With the new code the channel id is null, orientationState gives "a", and resolve returns "a" with ORIENTATION_STATE before it reaches family. invoke passes the same "a". If orientationState holds null instead, both versions end with "b", and the new result also says FAMILY.

For a channel whose source gives "c", the present condition assigns "c" and skips the block, so neither holder is read for the id. resolve returns "c" with CHANNEL at its first check, again before touching either holder. The tests are for null only, so an empty string from the channel counts as an id now and still does. I do not want to slip in a blank check, since that would change which source gets selected. A channel with a null source would fail on the getSourceId call as it does now.

resolve reads the holders at the moment it is called, so its answer can go stale if one of them changes before invoke runs. Storing an earlier answer for invoke to reuse would make selection act on old values, so invoke always resolves afresh, and the comment on resolve states the limit. If the holders do something of their own when read, a caller asking ahead of time would trigger that too. That probably does no harm, but it is worth checking wherever resolve is first used.

The constructor, the fields and the signature of invoke keep their shape, so existing construction and calls are unaffected. orientationState still goes to selectSource as its first argument, which is why its local variable stays in invoke while the one for family is no longer needed there. The example in the comment moves with the logic and speaks of the resulting id, and the header and the comment on family mention the new answer.

A test should pin one case for each origin: a channel id with both holders filled, a null channel with orientationState filled, a channel whose source gives null with only family filled, and everything null, which must give a null id and NONE. I would add the empty channel id, to hold the null-only rule in place. It is also worth checking that family is not read when orientationState has a value. All of these can call resolve directly and need no selection to happen.

@@ -3,6 +3,8 @@
  * together with sixteen captured values. The id comes from the channel's source when that gives
  * one, otherwise from orientationState, otherwise from family. orientationState is also the first
  * argument to selectSource, while family serves only as the last fallback.
+ *
+ * resolve does the lookup alone: it selects nothing and also tells which place gave the id.
  */
 package app.livetv;
 
@@ -13,7 +15,7 @@
    public final q0.b1_2 orientationState;
    /**
     * Read only when neither the channel nor orientationState yields an id; it is not passed to
-    * selectSource.
+    * selectSource. An id taken from here is reported as Origin.FAMILY.
     */
    public final q0.b1_2 family;
    public final long[] positionExtractor;
@@ -52,26 +54,51 @@
       this.clock = clock;
    }
 
+   /**
+    * Works out the id that invoke would select for this channel, without selecting it. The stored
+    * ids are read afresh on each call, so the answer holds only until one of them changes.
+    */
+   public ResolvedSource resolve(EnrichedChannel channel) {
+      String channelId = channel == null ? null : channel.source.getSourceId();
+      if (channelId != null) {
+         return new ResolvedSource(channelId, Origin.CHANNEL);
+      }
+
+      // Example: for a null channel with orientationState "a", the id is "a". If orientationState
+      // is also null, family's value is used, and if that is null too, the id is null.
+      String storedId = (String) this.orientationState.getValue();
+      if (storedId != null) {
+         return new ResolvedSource(storedId, Origin.ORIENTATION_STATE);
+      }
+      String familyId = (String) this.family.getValue();
+      return new ResolvedSource(familyId, familyId == null ? Origin.NONE : Origin.FAMILY);
+   }
+
    @Override
    public final Object invoke(Object var1) {
       EnrichedChannel channel = (EnrichedChannel) var1;
       q0.b1_2 orientationState = this.orientationState;
-      q0.b1_2 family = this.family;
-      String sourceId;
-      // Without a channel source id, fall back to the stored ids
-      if (channel == null || (sourceId = channel.source.getSourceId()) == null) {
-         // Example: for a null channel with orientationState "a", the id is "a". If
-         // orientationState is also null, family's value is used, and if that is null too,
-         // selectSource receives null.
-         sourceId = (String) orientationState.getValue();
-         if (sourceId == null) {
-            sourceId = (String) family.getValue();
-         }
-      }
+      String sourceId = this.resolve(channel).sourceId;
 
       // Arguments follow selectSource's parameter order. Several neighbours are ints or holders of
       // the same type, so a swap would compile unnoticed.
       CollectionUtils.selectSource(orientationState, this.positionExtractor, this.dataSourceExtractor, this.mediaSourceCache, this.sampleMap, this.latencyRange, this.minBufferDuration, this.prefixDetector, this.fixtureList, this.maxMetricRetries, this.sampleListLabel, this.maxLatency, this.windowStartTime, this.victoryTimeoutMs, this.maxRetries, this.clock, sourceId);
       return Unit.INSTANCE;
    }
+
+   /** Where a resolved id came from; NONE when every place gave null. */
+   public enum Origin {
+      CHANNEL, ORIENTATION_STATE, FAMILY, NONE
+   }
+
+   /** A resolved id with its origin. The id is null exactly when the origin is NONE. */
+   public static final class ResolvedSource {
+      public final String sourceId;
+      public final Origin origin;
+
+      ResolvedSource(String sourceId, Origin origin) {
+         this.sourceId = sourceId;
+         this.origin = origin;
+      }
+   }
 }
